The builder for an order-line response routes each of its four values through a private getter that exists only so the protected constructor can read it back. The constructor then passes each value through the public, overridable setters. Every property therefore needs a builder field, a builder setter, a builder getter and a constructor call, and a subclass that overrides a setter would have it invoked on a half-built object. The constructor should copy the staged values straight from the builder, with the getter plumbing gone. Built responses must carry exactly the same values as today.

Today the protected constructor that takes a `Builder<?>` first calls `super(builder)` so the parent copies its own staged state. It then calls `setTransactionId(builder.getTransactionId())`, and does the same for status, logistic id and AWB number. Each of those four builder getters is declared `private` inside the nested `Builder` class and does nothing but return the matching field. Nothing else in the builder uses them. They are a read path that only the enclosing class's constructor consumes.

That read path is unnecessary. In Java, the enclosing top-level class may read the private members of its nested classes directly. The constructor can write `builder.transactionId` just as it now writes `builder.getTransactionId()`. Access is through a `Builder<?>` reference and the field is declared on `Builder` itself, not reached through a type variable, so the compiler allows it. The four getters only duplicate what the fields already expose to the one place that needs them. Every new property added to this response now has to be written in three spots on the builder side, and the getters are the easiest of those to forget or mistype.

The second awkwardness is that the constructor calls the outer class's public setters. Those setters are not final, and the constructor is `protected`, which invites subclassing. If a subclass overrides `setStatus`, its override runs during `OrderLineResponse` construction, before any of the subclass's own field initialisers have run. This is the usual hazard of calling overridable methods from a constructor. For this class the setters are plain assignments, so assigning the fields directly gives exactly the same object state. It also means a subclass override is no longer run on a half-initialised instance.

I considered a bigger restructuring: give the builder a staged `OrderLineResponse` to write into instead of its own four fields. That would remove the duplicated field declarations as well. But it would construct a `PropertyAwareEntityDto` through its no-argument constructor inside every builder, and I don't know what side effects that has. The copy into the real instance would still be needed anyway, because the parent's state arrives through `super(builder)`. It also sits badly with the contract on `build()`: each call creates a separate response from the current staged values. Keeping the builder's own fields and reading them directly is the smallest change that removes the real duplication.

I also leave the builder's public setters alone. They return `self()` so calls chain with the parent builder's setters through the shared `T`. That is the API callers use, and it doesn't change. The outer class's public getters and setters stay too. One caller builds a response with the no-argument constructor and then calls `setTransactionId`, `setStatus`, `setLogisticId` and `setAwbNumber` on it. A test reads `getTransactionId()` and `getStatus()` from each response. Neither path touches the builder's private getters or the builder constructor, so both behave as before.

The XML side is unaffected. The outer class uses field access for JAXB, and the annotated fields `transactionId`, `status`, `logisticId` and `awbNumber` keep their names and their `@XmlElement` names, including the `AwbNumber` spelling. Only how those fields get their values during builder construction differs, and the values themselves are identical.

For a concrete case, take `builder().setTransactionId("T1").setStatus("SUCCESS").build()`. Under the present code, the constructor calls `setTransactionId("T1")` and `setStatus("SUCCESS")`, then `setLogisticId(null)` and `setAwbNumber(null)`. The result has id "T1", status "SUCCESS" and the other two null. Under the new code, the same four assignments happen directly, and the object is field for field the same. `getId()` still returns "T1" because it returns `transactionId`. A builder where nothing local is set still yields four nulls and a null id, as before.

Edge cases come down to the subclass point. Suppose a subclass of `OrderLineResponse` overrides one of the four setters and relied on that override firing during builder construction. It no longer would, and that is the only difference a caller could notice. It is the intended one, and I'll state it in the constructor comment so it doesn't surprise anyone. Calling `build()` twice on the same builder still yields two independent objects with equal values, since each call reads the builder's fields at that moment. The builder's fields are plain strings, so sharing them between the two responses is harmless.

The existing comment above the constructor says the four local values are set with any unset one left null. That stays true, but I'll reword it to say the fields are copied straight from the builder and to explain why the setters are bypassed. The comment on `getId` still holds: a response built without `setTransactionId` has a null id, because the direct copy of a null field gives null.

A test for this should build a response with all four values set plus one parent property, and assert that each getter returns what was staged. It should build a second response with nothing local set and assert that all four values and `getId()` are null. It should also check that two `build()` calls on one builder return distinct instances with equal values. A small test subclass that overrides `setStatus` to record calls would pin down that builder construction no longer invokes it.

@@ -47,13 +47,14 @@
     }
 
     protected OrderLineResponse(Builder<?> builder) {
-        // The parent copies its own builder state first; then the four local values are set, with
-        // any unset one left null.
+        // The parent copies its own builder state first; then the four local fields are copied
+        // straight from the builder's staged values, with any unset one left null. The setters are
+        // not called here, so a subclass overriding them is not invoked on a half-built object.
         super(builder);
-        setTransactionId(builder.getTransactionId());
-        setStatus(builder.getStatus());
-        setLogisticId(builder.getLogisticId());
-        setAwbNumber(builder.getAwbNumber());
+        this.transactionId = builder.transactionId;
+        this.status = builder.status;
+        this.logisticId = builder.logisticId;
+        this.awbNumber = builder.awbNumber;
     }
 
     /**
@@ -113,17 +114,9 @@
             this.transactionId = transactionId;
             return self();
         }
-        private String getTransactionId(){
-            return transactionId;
-        }
-
         public T setStatus(String status) {
             this.status = status;
             return self();
-        }
-
-        private String getStatus(){
-            return status;
         }
 
         public T setLogisticId(String logisticId) {
@@ -131,17 +124,9 @@
             return self();
         }
 
-        private String getLogisticId(){
-            return logisticId;
-        }
-
         public T setAwbNumber(String awbNumber) {
             this.awbNumber = awbNumber;
             return self();
-        }
-
-        private String getAwbNumber(){
-            return awbNumber;
         }
 
         @Override
